The pay popup for business 10 and the member result toast are gated on the Midas pay activity, but only at the moment they are scheduled. Their delayed tasks run 2000 ms and 1000 ms later without checking again. If the pay screen closes in that window, the floating window is hidden and the popup is shown on whatever activity is current, possibly none, or the result toast lands outside the pay screen. The credit-toast path already re-checks when its task runs. All pay-screen work should behave that way, and it should be dropped when the pay activity is gone.

Three places in this response put something on the pay screen after a delay. For business 10, parseIconTips posts the pay popup. showPayResultToast posts the member result toast. handlePayReturn posts the credit toast and installs the tap listener. Each spells out the same test inline: the activity is non-null, its class name is the Midas pay proxy activity, and it is not finishing. What differs is when that test runs.

In the business 10 branch, the test runs once at parse time. The runnable posted for 2000 ms later then hides the floating window, marks it hidden, and calls PopWindowManager.show with a fresh SdkContext.getCurrentActivity() that it never checks. The comment there admits this: the delayed task reads the current activity again but does not look at it. showPayResultToast has the same shape. It checks before posting, and the task set for 1000 ms later calls setToast and clears the listener unconditionally. Its comment says so as well. handlePayReturn is the only one that checks inside its delayed task, and it does not check before posting.

The weakness is the stale check. A pay screen is short-lived. The user can cancel or finish payment within two seconds, and then the current activity is the game's own activity, or briefly null. Under the present lines the business 10 task still runs. It hides the floating window, sets it hidden, and asks PopWindowManager to show the pay popup on the game activity, or with null. The floating window is probably left hidden afterwards, since nothing in this path restores it. The result toast has the same hole. It is meant only for the pay screen but can be set after the pay screen is gone.

Here is a concrete example. A reply in the paying scene carries data_v2 with business 10 and a message id not yet in the read store, and the pay proxy activity is current and not finishing at parse time. Today the popup task is posted. If the pay activity finishes 500 ms later and the game activity becomes current, then at 2000 ms the float window is hidden and the popup is shown on the game activity. With the change, the task finds that the current activity is not the pay activity and does nothing. The float window keeps its state and no popup appears. If the pay activity is still current at 2000 ms, both versions do the same thing, except that the popup now receives the activity that passed the check rather than a second, separate lookup.

A second example covers the result toast. A member enable operation succeeds in the paying scene, so showPayResultToast builds the type 2 toast with flag 6. The pay activity is current, so the task is posted for 1000 ms. If the activity is finishing when the task runs, today the toast is still handed to FloatWindowManager and its listener is cleared. After the change, neither happens.

I want one shared helper rather than a fourth copy of the class-name test. I plan three pieces. The first is a static predicate that takes an Activity and holds the existing null, class name and finishing test unchanged. The second is a shorthand that applies the predicate to SdkContext's current activity. The third is a poster that wraps TaskExecutor.postDelayed, looks up the current activity when the delay has passed, and hands it to the task only if the predicate holds. The task type is a small private nested interface with a run method that receives the checked Activity. That lets the business 10 popup be shown on exactly the activity that was verified, instead of fetching it twice and hoping the two lookups agree.

I considered simply adding the missing inner check to each runnable by hand. That would fix the bug but leave three copies of a long string comparison. The next place that needs pay-screen gating would probably copy one of them, and possibly the wrong one. Cancelling the posted work when the pay activity finishes would be more direct, but this class has no lifecycle hook and TaskExecutor is only used here to post and execute tasks. Checking again at run time is the approach handlePayReturn already takes, so I generalise that.

The pre-post checks stay where they exist today. The business 10 branch and showPayResultToast keep their up-front test through the shorthand, so nothing is posted when the pay screen is not showing at parse or callback time, exactly as now. handlePayReturn keeps checking only when the task runs. Adding an up-front test there would stop a toast whose pay activity only becomes current during the 1500 ms wait, which would be a behaviour change the task does not ask for. Its MsgReporter call still happens before the post for statuses 2, 3 and 4, untouched.

The delay parameter is an int, because every call site passes an int literal (1000, 1500, 2000). An int also passes to postDelayed whether that method takes int or long, so no cast or change of signature is needed on the TaskExecutor side. The helpers are static because they touch no instance state. The tasks still reach the instance where needed: registerMsgListeners inside handlePayReturn's task and the captured local toastConfig in showPayResultToast both still work from inside the anonymous classes.

The local activity variable in the business 10 branch goes away, since the shorthand replaces it. Nothing else in that case used it. The return true after the post stays, so parseIconTips still reports success for business 10 whether or not anything was posted, and the read-message early return is untouched. The local toastConfig in showPayResultToast still shadows the field, so the parsed config remains untouched there. The switch on resultFlag and the paying-scene early return are unchanged.

Several comments have to follow. The class header currently says only that things are posted with a delay. It now also says that pay-screen work is dropped when the pay activity is gone by the time the delayed task runs. The business 10 comment about reading the activity again without checking it becomes false and is rewritten. The same goes for the comment in showPayResultToast that says the posted task sets the toast without checking again. The handlePayReturn comment moves above the call to the poster and keeps its meaning. In the case 9 branch, the note that statuses other than 2, 3 and 4 show nothing gains the other reason nothing appears: the pay activity closed before the delay ended.

Callers outside the class see no API change. msgItems, payEnabled, payMsgItem, yydScoreMsgState, getRawMsgList and setScene keep their names and behaviour, and the data source and receivers that read them get the same values. The parse order in parseResponse, every default in parseToastConfig, and every MsgReporter call with its arguments are unchanged. Only what appears on screen changes, and only in the case where the pay activity has gone away during a delay.

A test should pin down the following. With the pay proxy activity current at parse time for business 10 and a different activity current when the 2000 ms task runs, neither FloatWindowManager.hide nor PopWindowManager.show is called. With the pay activity still current, show receives that same activity instance. For showPayResultToast, a finishing pay activity at run time means setToast is not called. For handlePayReturn, the report still fires immediately and the listener is installed only when the pay activity is current at 1500 ms, as before.

@@ -3,8 +3,10 @@
  * config, then decides which popup or toast to show. handleResponse keeps the raw text and lets
  * parseCommon set ret. Only when ret is 0 does it run the four parsers. The icon-tips parser
  * branches on the business id to the pay popup, the credit toast or a generic toast, each posted
- * with a delay on TaskExecutor. A tap on the credit toast sends a MemberRequest whose callback
- * reports through MsgReporter and may show a result toast or refresh the floating window. scene,
+ * with a delay on TaskExecutor. Popups and toasts meant for the pay screen are dropped if the pay
+ * activity is no longer current when their delayed task runs. A tap on the credit toast sends a
+ * MemberRequest whose callback reports through MsgReporter and may show a result toast or refresh
+ * the floating window. scene,
  * toastConfig, creditStatus and messageContent are shared by these steps, so setScene must come
  * before handleResponse.
  */
@@ -114,6 +116,50 @@
 	}
 
 	/**
+	 * Work that must only run on top of the Midas pay proxy activity. It receives the activity
+	 * that passed the check.
+	 */
+	private interface PayActivityTask
+	{
+		void run(Activity activity);
+	}
+
+	/**
+	 * True when the activity is the Midas pay proxy activity, matched by class name, and is not
+	 * finishing.
+	 */
+	private static boolean isPayActivity(Activity activity)
+	{
+		return activity != null && "com.tencent.midas.proxyactivity.APMidasPayProxyActivity".equals(activity.getClass().getName()) && !activity.isFinishing();
+	}
+
+	/**
+	 * True when the current activity passes isPayActivity.
+	 */
+	private static boolean isPayActivityCurrent()
+	{
+		return isPayActivity(SdkContext.getInstance().getCurrentActivity());
+	}
+
+	/**
+	 * Posts the task after the delay. When it fires, the current activity is read again and the
+	 * task runs only if that activity is still the pay activity; otherwise it is dropped.
+	 */
+	private static void postOnPayActivity(final PayActivityTask task, int delayMillis)
+	{
+		TaskExecutor.getInstance().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Activity activity = SdkContext.getInstance().getCurrentActivity();
+				if(isPayActivity(activity))
+					task.run(activity);
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Runs from a credit-toast tap, where enable is true only when creditStatus is 2. The request
 	 * goes out through RequestDispatcher, and the callback handles the toast, the report and the
 	 * refresh.
@@ -199,22 +245,18 @@
 		default:
 			break;
 		}
-		// The activity is checked before the delay, and the posted task sets the toast without
-		// checking it again.
-		Activity activity = SdkContext.getInstance().getCurrentActivity();
-		// Shown only while the Midas pay proxy activity is current and not finishing, matched by
-		// class name, 1000 ms later. The listener is cleared, so taps on this toast do nothing.
-		if(activity != null && "com.tencent.midas.proxyactivity.APMidasPayProxyActivity".equals(activity.getClass().getName()) && !activity.isFinishing())
-			TaskExecutor.getInstance().postDelayed(new Runnable()
-			{
-
+		// The pay activity is checked before the delay and again when the task runs 1000 ms
+		// later, so the toast is not set once the pay activity has closed. The listener is
+		// cleared, so taps on this toast do nothing.
+		if(isPayActivityCurrent())
+			postOnPayActivity(new PayActivityTask()
+			{
 				@Override
-				public void run()
+				public void run(Activity activity)
 				{
 					FloatWindowManager.getInstance().setToast(toastConfig);
 					FloatWindowManager.getInstance().setToastListener(null);
 				}
-
 			}, 1000);
 	}
 
@@ -509,18 +551,17 @@
 					// store.
 					if(messageIds.contains(Md5Util.md5(payPopParams.getMessageId())))
 						return true;
-					Activity activity = SdkContext.getInstance().getCurrentActivity();
-					// The pay activity is checked at parse time. The delayed task reads the
-					// current activity again when it runs.
-					if(activity != null && "com.tencent.midas.proxyactivity.APMidasPayProxyActivity".equals(activity.getClass().getName()) && !activity.isFinishing())
-						TaskExecutor.getInstance().postDelayed(new Runnable()
+					// The pay activity is checked at parse time and again when the delayed task
+					// runs; the popup is shown on the activity that passed the second check.
+					if(isPayActivityCurrent())
+						postOnPayActivity(new PayActivityTask()
 						{
 							@Override
-							public void run()
+							public void run(Activity activity)
 							{
 								FloatWindowManager.getInstance().hide();
 								FloatWindowManager.getInstance().setHidden(true);
-								PopWindowManager.getInstance().show(SdkContext.getInstance().getCurrentActivity());
+								PopWindowManager.getInstance().show(activity);
 							}
 						}, 2000);
 					// Returns true whether or not the popup was posted.
@@ -536,7 +577,8 @@
 					toastConfig.setShowButton(!scene.equals(MsgRequest.Scene.paying.name()));
 					if(MsgRequest.Scene.paying.name().equals(scene)){
 						// In the paying scene the tap listener is installed only through
-						// handlePayReturn, so credit statuses other than 2, 3 and 4 show nothing.
+						// handlePayReturn, so credit statuses other than 2, 3 and 4 show nothing,
+						// and nothing is shown if the pay activity closes before the delay ends.
 						handlePayReturn();
 					} else {
 						TaskExecutor.getInstance().postDelayed(new Runnable()
@@ -581,19 +623,16 @@
 			// messageContent is sent as the result and the status as the reason, so status 3 gives
 			// reason "3".
 			MsgReporter.report(true, messageContent, String.valueOf(creditStatus), scene);
-			TaskExecutor.getInstance().postDelayed(new Runnable()
+			// Checked only when the task runs after the 1500 ms delay, because the pay activity
+			// may have closed by then.
+			postOnPayActivity(new PayActivityTask()
 			{
 				@Override
-				public void run() {
-					Activity activity = SdkContext.getInstance().getCurrentActivity();
-					// Checked again after the 1500 ms delay, because the pay activity may have
-					// closed by then.
-					if(activity != null && "com.tencent.midas.proxyactivity.APMidasPayProxyActivity".equals(activity.getClass().getName()) && !activity.isFinishing()){
-						FloatWindowManager.getInstance().hide();
-						FloatWindowManager.getInstance().setHidden(true);
-						// The tap handler then reads the creditStatus field, not this local copy.
-						registerMsgListeners();
-					}
+				public void run(Activity activity) {
+					FloatWindowManager.getInstance().hide();
+					FloatWindowManager.getInstance().setHidden(true);
+					// The tap handler then reads the creditStatus field, not this local copy.
+					registerMsgListeners();
 				}
 			}, 1500);
 		}
